The timing of recorded frames goes wrong around pauses and at the start of a recording. A frame captured before a pause but handled after the resume gets a presentation time far in the past, even a negative one. A first frame that arrives exactly at the start makes the next frame start at zero too. The reported duration also counts the wait before the first frame, which the video does not contain. Presentation times should always increase, paused time should stay out, and the duration should equal the latest frame's presentation time, whichever thread presents frames.

The timing state today is three plain fields, lastNanos, presentationBase and firstPresentation. onStart zeroes two of them and sets lastNanos to the current time. presentFrame adds the distance from lastNanos to a running total, subtracts the first frame's total, and hands the result to the input surface. onResume overwrites lastNanos so that a pause does not count. This works when frames are presented at the moment they are captured, and it falls apart when they are not.

They are not when the render thread is in use. There writeFrame only posts the packet and its timestamp, and EncoderHandler later calls presentFrame with the timestamp it was sent. Between the posting and the presenting, the calling thread can pause and resume. onResume then moves lastNanos forward past a frame that is still waiting, and that frame's delta comes out negative.

With numbers: the recording starts at 1,000,000,000 and frames come at 1,500,000,000 and 2,000,000,000. The present lines stamp them 0 and 500,000,000. A third frame captured at 2,033,000,000 is still queued when a resume at 7,000,000,000 sets lastNanos. Its delta is minus 4,967,000,000 and its stamp is minus 4,467,000,000. The next frame, at 7,033,000,000, gets a delta of 5,000,000,000 from the stale frame and lands on 533,000,000. So one frame goes out with a negative time, and the 33 ms between the two good stretches is lost as well.

The second fault is the use of zero as the sign that no first frame has been seen. If the first frame's timestamp equals the start time, its total is 0 and firstPresentation stays 0. A second frame at 1,033,000,000 then has a total of 33,000,000, finds firstPresentation still 0, takes its own total as the base, and is stamped zero again. Two frames share a time and every later one is 33 ms early. It takes an exact coincidence, but a plain flag removes it entirely.

The third is getDuration, which returns presentationBase in seconds. That total begins at onStart, whereas the stamps begin at the first frame. In the first example it says 1.0 after the second frame, although the video has reached only 0.5. The two numbers ought to agree, so I report the last stamp. This is a visible difference: whoever asks for the duration gets a value smaller by the wait before the first frame. Before any frame it is zero, as it is now.

The smallest repair would be to clamp a negative delta to zero in presentFrame. I don't want that, because it hides the symptom and keeps the cause. The queued frame would sit on top of its predecessor although its true distance, 33 ms, is known, and the frame after it would still count the whole pause, since lastNanos would have gone back to the older timestamp. The other option is to flush the render thread before a resume takes effect, but that makes the calling thread wait on encoding and ties timing to how EncoderThread handles its messages.

What decides the right answer is the frame's own timestamp. A resume belongs between the frames captured before it and those captured after it, no matter when they are handled. So I keep resume times as marks in order, and let a frame apply only the marks that its timestamp has reached. A frame from before the pause leaves the mark waiting and measures from the previous frame as usual.

One pending mark would not be enough. If the thread is behind and the user pauses twice, the second resume would replace the first, and frames from the stretch in between would swallow the first pause. A small queue handles any number. Each presented frame clears the marks it has passed, so in ordinary use the queue holds very little.

I put this into a private nested class, FrameClock, rather than adding more loose fields. The state has real rules now, and they are easier to read in one place without the EGL calls around them. It also settles sharing between threads: reset, markResume and seconds run on the caller's side, while advance runs wherever the frame is presented. Today those are unsynchronized long fields. With every access synchronized on the clock, a duration query sees a complete value. The lock covers only arithmetic, never swapBuffers.

Stamps must also strictly increase when timestamps repeat or arrive out of order. I keep two numbers for that: the elapsed time, which grows only by positive deltas, and the last stamp, which is the larger of the elapsed time and the previous stamp plus 1,000 nanoseconds. One microsecond is the right step because MediaCodec reports presentation times in microseconds, so anything smaller could disappear. Keeping the elapsed time apart means such a nudge does not add up: the next frame with a normal timestamp goes back to its true time.

Run through the new lines, the first example gives 0 and 500,000,000 as before. The queued frame has not reached the mark at 7,000,000,000, so it measures 33,000,000 from its predecessor and is stamped 533,000,000. The frame at 7,033,000,000 consumes the mark, measures 33,000,000 from it, and is stamped 566,000,000. The duration then reads 0.566. In the second example the stamps are 0 and 33,000,000, because the first frame is recognised by a flag.

The start time itself no longer matters. Stamps begin at the first frame and so does the duration, so onStart only has to reset the clock, still ahead of starting the render thread. A first frame whose timestamp lies slightly before the start also needs no special treatment: it simply becomes the origin. A resume before the first frame is harmless, since the first frame drops the marks it has passed and sets its own timestamp as the reference.

Skipped frames must keep working as they do. The clock advances only inside the branch where sendFormatsToMuxer succeeds, so a skipped frame's time still goes into the next delta. onResume still acts only when paused is set. One assumption remains from the present lines: the timestamps given to writeFrame are probably taken from System.nanoTime, since onStart and onResume already compare against that clock. The marks depend on it in the same way, which is worth checking at the call site.

Tests should pin the sequence of times given to the input surface. The cases that matter are the queued frame across a resume, two resumes before a late frame, a first frame exactly at the start, and repeated or reversed timestamps, which must yield steps of 1,000 nanoseconds and then a return to the true time. A skipped frame followed by a presented one should show that its time is kept. After each presented frame, getDuration should equal the last stamp in seconds, and a new start should bring it back to zero.

@@ -4,8 +4,10 @@
  * records the EGL display, draw and read surfaces and context current on the calling thread, and
  * drainAudio makes those current again. Each step that switches to the input surface through
  * sendFormatsToMuxer is bracketed by these two, so the caller gets its EGL state back.
- * presentFrame turns nanosecond timestamps into presentation times starting at zero for the first
- * frame, and getDuration reports the accumulated time in seconds.
+ * presentFrame turns nanosecond timestamps into presentation times through a FrameClock: the first
+ * frame is stamped zero, every later frame gets a larger time than the one before it, and paused
+ * intervals are left out even when a frame is presented after the resume that followed it.
+ * getDuration reports the presentation time of the latest frame in seconds.
  */
 package com.norratia.android;
 
@@ -16,6 +18,8 @@
 
 import com.norratia.android.core.InputSurface;
 
+import java.util.ArrayDeque;
+
 final class SurfaceVideoEncoder extends VideoWriter {
 
     private EGLDisplay eglDisplay;
@@ -26,9 +30,8 @@
     private InputSurface encoderInput;
     private EncoderThread renderThread;
 
-    private long lastNanos;
-    private long presentationBase;
-    private long firstPresentation;
+    // Shared by the caller's thread and the render thread; it does its own locking.
+    private final FrameClock frameClock = new FrameClock();
     private boolean useRenderThread;
 
     SurfaceVideoEncoder() {
@@ -128,11 +131,9 @@
 
     @Override
     protected final void onStart() {
-        // Timing restarts on each start: base and first presentation are zero, and lastNanos is
-        // now, so the first delta is measured from the start.
-        presentationBase = 0;
-        firstPresentation = 0;
-        lastNanos = System.nanoTime();
+        // Timing restarts on each start. The timeline itself begins with the first presented
+        // frame, so the wait between this call and that frame is not counted.
+        frameClock.reset();
         
         // The thread is started before its handler is created and a flush requested; writeFrame
         // then posts packets to it.
@@ -156,6 +157,8 @@
         if (useRenderThread) {
             if (video != null && isRecordingActive()) {
                 renderThread.sendPacket(video);
+                // The thread may present this frame only after a later pause and resume. The frame
+                // clock places it by its timestamp, not by the moment it is handled.
                 renderThread.sendAudioTimestamp(nanos);
             }
         } else {
@@ -177,40 +180,114 @@
     }
 
     /**
-     * Present frame to the encoder and update the
-     * internal variables.
+     * Present frame to the encoder and advance the
+     * frame clock.
      */
     final void presentFrame(final long nanos) {
         // Advance frame
         if (sendFormatsToMuxer()) {
-            // Example: lastNanos 1,000,000,000 and nanos 1,033,000,000 give a 33 ms delta. The
-            // time sent is the running total minus the first frame's total, so the first frame is
-            // stamped zero and the next one 33 ms later.
+            // The clock advances only when a frame is presented, so the time of a skipped frame
+            // is folded into the next delta.
+            encoderInput.setPresentationTime(frameClock.advance(nanos));
+            encoderInput.swapBuffers();
+        }            	
+    }
+    
+    @Override
+    protected final double getDuration() {
+        // The length of the video so far: the time stamped on the latest frame, or zero before
+        // the first one.
+        return frameClock.seconds();
+    }
+
+    @Override
+    protected final void onResume() {
+        // Marking the resume keeps the paused interval out of the delta of the first frame
+        // captured after it. Frames captured before the pause may still be waiting.
+        if (paused) {
+            frameClock.markResume(System.nanoTime());
+        }
+    }
+
+    /**
+     * Timeline of one recording. Turns capture timestamps into presentation times that start at
+     * zero and strictly increase, leaving out the time spent paused. The methods are synchronized
+     * because frames may be presented on the render thread while the recording is started, resumed
+     * or queried on another one.
+     */
+    private static final class FrameClock {
+
+        // MediaCodec reports presentation times in microseconds, so a smaller step could vanish.
+        private static final long MIN_STEP_NANOS = 1000L;
+
+        // Resume times that no presented frame has reached yet, oldest first.
+        private final ArrayDeque<Long> resumeMarks = new ArrayDeque<Long>();
+
+        private boolean started;
+        private long lastNanos;
+        private long elapsedNanos;
+        private long lastStamp;
+
+        /**
+         * Forget the previous recording. The next frame becomes the origin.
+         */
+        synchronized void reset() {
+            resumeMarks.clear();
+            started = false;
+            lastNanos = 0;
+            elapsedNanos = 0;
+            lastStamp = 0;
+        }
+
+        /**
+         * Note that recording resumed at the given time.
+         */
+        synchronized void markResume(final long nanos) {
+            resumeMarks.addLast(nanos);
+        }
+
+        /**
+         * Move on to the frame captured at the given time and
+         * return its presentation time in nanoseconds.
+         */
+        synchronized long advance(final long nanos) {
+            passResumeMarks(nanos);
+
+            if (!started) {
+                started = true;
+                lastNanos = nanos;
+                return lastStamp;
+            }
+
+            // Example: lastNanos 1,000,000,000 and nanos 1,033,000,000 add 33 ms. A repeated or
+            // older timestamp adds nothing and leaves the reference where it is.
             long deltaNanos = nanos - lastNanos;
-            long presentation = presentationBase + deltaNanos;
-            if (firstPresentation == 0) firstPresentation = presentation;
-            encoderInput.setPresentationTime(presentation - firstPresentation);
-            encoderInput.swapBuffers();
-            // Both values advance only when a frame is presented, so the time of a skipped frame
-            // is folded into the next delta.
-            lastNanos = nanos;
-            presentationBase = presentation;
-        }            	
-    }
-    
-    @Override
-    protected final double getDuration() {
-        // Converts nanoseconds to seconds; for example, a presentationBase of 3,500,000,000 gives
-        // 3.5.
-        return 1e-9 * presentationBase;
-    }
-
-    @Override
-    protected final void onResume() {
-        // Resetting lastNanos after a pause keeps the paused interval out of the next frame's
-        // delta.
-        if (paused) {
-            lastNanos = System.nanoTime();
+            if (deltaNanos > 0) {
+                elapsedNanos += deltaNanos;
+                lastNanos = nanos;
+            }
+
+            // The minimum step goes into the stamp only, so it does not add up over many frames.
+            lastStamp = Math.max(elapsedNanos, lastStamp + MIN_STEP_NANOS);
+            return lastStamp;
+        }
+
+        /**
+         * Presentation time of the latest frame in seconds.
+         */
+        synchronized double seconds() {
+            return 1e-9 * lastStamp;
+        }
+
+        private void passResumeMarks(final long nanos) {
+            // A frame captured before a resume leaves the mark for the frames after it. Times are
+            // compared by difference, as System.nanoTime requires.
+            while (!resumeMarks.isEmpty() && nanos - resumeMarks.peekFirst() >= 0) {
+                long mark = resumeMarks.pollFirst();
+                if (mark - lastNanos > 0) {
+                    lastNanos = mark;
+                }
+            }
         }
     }
 }
